Refreshing connection state for every known peer on the thread pool currently checks peers one after another, each with its own 200 ms limit. With many unresponsive peers the caller waits about 200 ms per peer, so the wait grows with the size of the peer list. All checks should run at the same time and share one 200 ms deadline. The results must stay the same: every peer is returned in the same order, and a peer whose check timed out or failed is marked not connected. If the caller is interrupted, the wait should end with every peer marked not connected, and the caller's interrupt flag should still be set.

Today getListPeerInfosThread walks the peer map and, for each entry, submits a single Callable to the cached pool. It then blocks on future.get(200, TimeUnit.MILLISECONDS) before moving on to the next peer. The method's own comment says so: three peers that all time out hold the caller for about 600 ms. The cost is linear in the number of peers. A cached thread pool can run many tasks at once, so running them in sequence wastes the one thing the pool is there for. The cause is structural: submission and waiting are interleaved inside the same loop iteration.

The obvious fix is to separate the two phases. First gather the peers, then hand every check to the executor together, then collect results once against a single deadline. ExecutorService.invokeAll(tasks, timeout, unit) does exactly this. It submits every task, waits until all are done or the timeout expires, and cancels with interruption whatever has not finished. It returns futures in the same order as the task list. That last property lets me pair each future with its peer by index, without a side map.

I could instead keep the submit loop and compute a remaining-time budget for each get from one deadline. That needs manual deadline arithmetic, a second loop to cancel stragglers, and the same cancel(true) handling that invokeAll already does correctly. invokeAll is standard library, uses the existing executor field, and keeps the method short. A CompletionService would also work, but it gives results in completion order, and I would have to map them back to peers anyway.

The one-element boolean array exists only because the current Callable returns a dummy true and smuggles the real answer through a captured array. With invokeAll I can return the isWebRTCConnectionOpened result directly as the Boolean value of the task, so the array goes away. This also removes a small oddity. After a timeout the current lambda may still write connected[0] from the pool thread, after the caller has already read it. A returned value has no such late write.

The deadline becomes a named constant, CONNECTION_CHECK_TIMEOUT_MS, set to 200. That is the same value the code hard-codes today, so nothing changes for callers. The name just makes it obvious that the 200 ms now bounds the whole batch rather than each peer. I keep it public static final next to the other public fields of the class. The class header comment also says "each check ... with a 200 ms limit", which becomes untrue, so I reword it to describe one shared limit. The method's javadoc, which documents the 600 ms example, gets rewritten for the same reason.

Reading a result moves into a small private helper that takes a finished future. After invokeAll returns, every future is done: it either completed normally, completed exceptionally, or was cancelled at the deadline. A cancelled future means the check ran past the deadline. That is the old TimeoutException case, so the helper logs the same "Connection verif took too long" message at error level on C.PEER_LIST and returns false. Otherwise it calls get(), which does not block on a done future, and returns Boolean.TRUE.equals of the value. I use equals rather than unboxing so that a null can never throw. An ExecutionException means the check itself threw; as today it is swallowed and the peer counts as not connected. I also catch InterruptedException there, because get declares it, although it cannot really occur on a completed future.

Interruption of the caller is the one behavioural edge I change on purpose. Today an InterruptedException from future.get is swallowed silently, which clears the thread's interrupt status, and the loop carries on with the next peer. With invokeAll, an interrupt during the wait throws InterruptedException out of invokeAll itself. invokeAll cancels all outstanding tasks in that case, so no results are available. I then mark every peer not connected and call Thread.currentThread().interrupt(). That way whoever interrupted the caller can still observe it, instead of the flag being eaten.

The peer list is built up front from peers.entrySet(), in the same iteration order the old loop used. Every peer is still added to the returned list whatever its flag, which matches the "Unlike getListPeerInfos" note. An empty map returns an empty list immediately. invokeAll with an empty collection would also be harmless, but there is no point touching the executor.

Once release has shut the executor down, invokeAll throws RejectedExecutionException, just as submit did before. The executor field comment about refused submits stays accurate, and callers see the same failure they see today. I do not add handling for that, because it is the established contract for calling after release.

Thread naming stays as it is: each task sets "QPeerList" on its pool thread, and the existing comment about reuse keeps that name for later tasks. Concurrent map changes during the checks behave much like before. The list is a snapshot of the values taken at the start, and the old loop iterated a weakly consistent view. A peer removed mid-check may still be returned with a fresh flag, which the old code could also do.

The imports need java.util.List for the invokeAll result type. TimeoutException is no longer referenced anywhere, so it goes. Callable, Future, ExecutionException and TimeUnit are all still used.

An example with three peers that all hang: today the caller waits about 600 ms, logs three timeout errors and marks all three false. With the new code all three run together. invokeAll returns after about 200 ms with three cancelled futures, the same three errors are logged, and all three are marked false. A second example: peer A answers true in 10 ms and peer B hangs. Today A is true after about 10 ms, then B times out after another 200 ms. Now A is true and B false, one error line is logged, and the total wait is about 200 ms. Both peers are in the list in map order either way.

getListPeerInfos, the inline variant that ScoreService iterates, is deliberately left alone. It has no timeout at all and returns only connected peers. Wrapping it in a deadline would change which peers its callers see, and nothing asks for that.

A test should pin down the following. With N stubbed checks that each sleep past the deadline, the call returns in roughly one deadline, not N of them. Peers whose checks return true in time are flagged connected and the rest are not. The returned list holds every peer, in the map's iteration order. A check that throws yields false without escaping. Interrupting the calling thread during the wait leaves every flag false and the interrupt status set. A call after release still throws RejectedExecutionException.

@@ -3,8 +3,8 @@
  * OtherPeerInfosStorage. addOrUpdateInList creates or refreshes entries, updatePeerFromList writes
  * score values, and updatePeerConnectionInfos attaches connection handles. Two listing methods
  * refresh every entry's connected flag through the factory's message service. One does it inline
- * and returns only the connected peers; the other runs each check on a cached thread pool with a
- * 200 ms limit and returns all peers. release shuts that pool down.
+ * and returns only the connected peers; the other starts all checks at once on a cached thread
+ * pool under one shared 200 ms limit and returns all peers. release shuts that pool down.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -26,13 +27,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class PeerListStorage {
     public P2PFactory factory;
     public MyLogger logger;
 
     public ConcurrentHashMap<String, OtherPeerInfosStorage> peers;
+
+    /**
+     * Upper bound, in milliseconds, on how long getListPeerInfosThread waits for the connection
+     * checks of all peers together.
+     */
+    public static final long CONNECTION_CHECK_TIMEOUT_MS = 200;
 
     /**
      * Used only by getListPeerInfosThread; once release has shut it down, further submits are
@@ -95,38 +101,60 @@
     }
 
     /**
-     * The checks run one after another, each waiting up to 200 ms. For example, three peers that
-     * all time out hold the caller for about 600 ms.
+     * All checks are started together and share one deadline of CONNECTION_CHECK_TIMEOUT_MS, so
+     * the caller waits about 200 ms at most however many peers are stored. For example, three
+     * peers that all time out hold the caller for about 200 ms, not 600 ms. A peer whose check
+     * has not finished by the deadline, or whose check failed, is marked not connected. If the
+     * calling thread is interrupted while waiting, every peer is marked not connected and the
+     * interrupt status is restored.
      */
     public ArrayList<OtherPeerInfosStorage> getListPeerInfosThread() {
         ArrayList<OtherPeerInfosStorage> list = new ArrayList<>();
         for (Map.Entry<String, OtherPeerInfosStorage> entry : peers.entrySet()) {
-            OtherPeerInfosStorage peerInfosStorage = entry.getValue();
-            // A one-element array lets the lambda hand back its result; it stays false if the
-            // check times out or fails.
-            boolean[] connected = {false};
-            Callable<Boolean> callable = () -> {
+            // Unlike getListPeerInfos, every peer is returned whatever its flag.
+            list.add(entry.getValue());
+        }
+        if (list.isEmpty()) {
+            return list;
+        }
+        ArrayList<Callable<Boolean>> checks = new ArrayList<>(list.size());
+        for (OtherPeerInfosStorage peerInfosStorage : list) {
+            checks.add(() -> {
                 // Pool threads are reused, so they keep this name for later tasks.
                 Thread.currentThread().setName("QPeerList");
-                connected[0] = factory.getMessageService().isWebRTCConnectionOpened(peerInfosStorage);
-                return true;
-            };
-            Future<Boolean> future = executor.submit(callable);
-            try {
-                future.get(200, TimeUnit.MILLISECONDS);
-            } catch (TimeoutException e) {
-                MyLogger.error(C.PEER_LIST, "Connection verif took too long");
-            } catch (InterruptedException | ExecutionException e) {
-            } finally {
-                // cancel(true) interrupts a check that is still running after the timeout, so it
-                // does not keep a pool thread busy.
-                future.cancel(true);
-            }
-            peerInfosStorage.setConnected(connected[0]);
-            // Unlike getListPeerInfos, every peer is returned whatever its flag.
-            list.add(peerInfosStorage);
+                return factory.getMessageService().isWebRTCConnectionOpened(peerInfosStorage);
+            });
+        }
+        List<Future<Boolean>> futures;
+        try {
+            // invokeAll cancels, with interruption, every check still running at the deadline, so
+            // none of them keeps a pool thread busy. Futures come back in the order of checks.
+            futures = executor.invokeAll(checks, CONNECTION_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            futures = null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OtherPeerInfosStorage peerInfosStorage = list.get(i);
+            peerInfosStorage.setConnected(futures != null && readCheckResult(futures.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads the outcome of a check that invokeAll has already finished or cancelled, so it never
+     * blocks. A cancelled check ran past the deadline; a failed check counts as not connected.
+     */
+    private boolean readCheckResult(Future<Boolean> future) {
+        if (future.isCancelled()) {
+            MyLogger.error(C.PEER_LIST, "Connection verif took too long");
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(future.get());
+        } catch (InterruptedException | ExecutionException e) {
+            return false;
+        }
     }
 
     public OtherPeerInfosStorage getPeerFromList(String clientID) {
